When a step of the scoreboard turn test fails, it tells us almost nothing. Several waits are bare true/false checks, so the failure has no message. The waits for a dialog ignore their own outcome, so the test carries on with whatever dialog came last and breaks somewhere misleading. Every wait for totals, round counts, dialogs or the board tab should fail at that step. The failure should say what was awaited and what the game, the screen and any open dialog hold then, as should the totals check after the discard. Expected values must stay the same.

The test walks one long scenario, and most of its steps wait with `idle { ... }` for the scoreboard to reach some state. The outcome of those waits is handled in two ways, and both are poor when something goes wrong. Some are wrapped in a bare `assertTrue`, and others drop the result entirely.

The bare form loses everything. If the second player's total is still 7 after the challenge, `assertTrue(idle { totals() == listOf(10, 0) })` raises an `AssertionError` with no message. The reader gets a line number and must rerun the scenario under a debugger to learn which total was wrong. The same holds for the two `roundCount` waits around the pass and the discard, and for the wait on `round_player`.

The dropped form is worse, because the failure moves elsewhere. In `open`, the wait looks for a dialog that is not `before` and is showing, but its result is ignored and `ShadowDialog.getLatestDialog()` is returned regardless. Suppose the pass action opens nothing. The latest dialog is then still the challenge dialog, so `press` looks for the validate label on a dialog that is already finished with. The bag step has the same flaw: if the bag never appears, `bag` is some earlier dialog, and the test probably dies on the `!!` after `findViewById` for `used_letters`.

The obvious fix is to pass a message to `assertTrue`, but that is a trap here. Kotlin evaluates arguments from left to right, so a message describing the screen would be built before `idle` starts waiting. It would report the state at the start of the wait, not the one in which the wait gave up. I therefore want a small `waitFor` that runs `idle` first and builds the description only if the condition is still false. This also keeps successful runs from collecting texts that nobody reads. It needs `fail` from JUnit's `Assert`, which is one more import from a class the test already uses.

The description should put what the presenter holds next to what the screen shows. `totals()` probably gives an empty list when the screen does not show the held totals, so its value alone cannot separate a wrong score from a screen that was not refreshed. I have `describeState` list the round count, each player's held total, the texts found on the screen and the texts of the latest dialog if it is showing. It runs `layout` on the decor view before reading the texts, so that lists have a chance to bind their rows. The round and the dialog are both read null-safely, because a diagnostic that throws would hide the failure it is meant to explain.

Take the step after the second word, with expected totals of 10 and 7. If the second total stays at 6, the present `assertEquals` reports `[10, 7]` against either `[10, 6]` or, when the screen lags, probably just an empty list. With the new lines the message starts with "Not reached: totals of 10 and 7", and the held totals line shows 10 and 6 whatever the screen displays. When the totals are 10 and 7, `waitFor` returns without building any text.

For that step I fold the wait and the `assertEquals` that follows it into one `waitForTotals(10, 7)`. The wait succeeds only when `totals()` equals exactly that list, which is what the separate assertion compares again straight afterwards, so the check is no weaker.

The totals check after the discard is different. It has no wait of its own, and turning it into one would let a late correction pass where today it fails. I keep it as an immediate `assertEquals` and give it `describeState()` as its message. Building that message early is acceptable here, because nothing is waited for between the description and the comparison. The `settledRounds()` comparisons already print both numbers, so I leave them alone.

In `open` the message should say which control was tapped. The `action` parameter cannot supply that, because the rounds list step passes 0 together with an explicit view, and looking up a resource name for 0 would throw. The tapped view's own id works in both cases, since the views used are found by id: it gives `action_challenge` for the challenge and `first_group` for the row.

The one difference in behaviour is that a missing dialog now stops the test where it fails to open, instead of a few calls later. The conditions themselves are the same expressions with the same expected values, so a run that meets all of them still passes. To confirm the messages, it is worth changing an expected total temporarily and checking that the failure names the awaited totals and lists the held ones. Suppressing one tap in `open` should likewise produce a failure naming that control.

@@ -20,6 +20,7 @@
 import net.weltanex.scrabbleassistant.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,9 +64,36 @@
     private fun open(action: Int, view: View = board.findViewById(action)!!): Dialog {
         val before = ShadowDialog.getLatestDialog()
         tap(view)
-        idle { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        waitFor("a new dialog from ${view.resources.getResourceEntryName(view.id)}") {
+            ShadowDialog.getLatestDialog().let { it !== before && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** What the game holds and what the scoreboard and its open dialog show, for a failure's message. */
+    private fun describeState(): String {
+        val screen = board.window.decorView
+        layout(screen)
+        val round = board.presenter.round
+        val held = round?.gamePlayerList.orEmpty().joinToString { "${it.player?.name} ${it.total}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "rounds held: ${round?.roundCount}",
+            "totals held: $held",
+            "texts on the screen: ${texts(screen)}",
+            "texts in the open dialog: ${dialog?.window?.let { texts(it.decorView) }}"
+        ).joinToString("\n")
+    }
+
+    /** Waits for the condition; if it is never met, fails with [what] was awaited and the state at the end of the wait. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The state is read after the wait: as an argument of assertTrue it would be read before.
+        if (!idle { condition() }) fail("Not reached: $what\n${describeState()}")
+    }
+
+    /** Waits until the scoreboard holds and shows these totals, in the order of the players' names. */
+    private fun waitForTotals(first: Int, second: Int) =
+        waitFor("totals of $first and $second") { totals() == listOf(first, second) }
 
     @Test
     fun wordsTypedOnTheBoardAreScoredThenPassedChallengedAndDiscarded() {
@@ -77,15 +105,16 @@
         press(help, "OK")
         first.play(112, "CAT")
         // C3 A1 T1 doubled by the centre square.
-        assertTrue(idle { totals() == listOf(10, 0) })
+        waitForTotals(10, 0)
         // A and B below the C: C3 A1 B3, no multiplier under the new letters.
         board.newTurn("Bob").play(127, "AB", down = true)
-        idle { totals() == listOf(10, 7) }
-        assertEquals(listOf(10, 7), totals())
+        waitForTotals(10, 7)
 
         // The bag: five letters played.
         shadowOf(board).clickMenuItem(R.id.menu_remaining_tiles)
-        idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.used_letters) != null }
+        waitFor("the bag's dialog with its used letters") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.used_letters) != null
+        }
         val bag = ShadowDialog.getLatestDialog()!!
         assertEquals("5", bag.findViewById<TextView>(R.id.used_letters)!!.text.toString())
         press(bag, "OK")
@@ -98,22 +127,28 @@
         tap(words.requireViewById<RecyclerView>(R.id.challenged_words).findViewHolderForAdapterPosition(0)!!
             .itemView.requireViewById<View>(R.id.invalid_challenge_container))
         press(challenge, "OK")
-        assertTrue(idle { totals() == listOf(10, 0) })
+        waitForTotals(10, 0)
 
         // Ann passes, then the pass is discarded.
         val rounds = settledRounds()
         press(open(R.id.action_pass_round), board.getString(R.string.validate))
-        assertTrue(idle { board.presenter.round!!.roundCount == rounds + 1 })
+        waitFor("${rounds + 1} rounds after the pass") {
+            board.presenter.round!!.roundCount == rounds + 1
+        }
         assertEquals(rounds + 1, settledRounds())
         press(open(R.id.action_discard), board.getString(R.string.confirm))
-        assertTrue(idle { board.presenter.round!!.roundCount == rounds })
+        waitFor("$rounds rounds after the discard") {
+            board.presenter.round!!.roundCount == rounds
+        }
         assertEquals(rounds, settledRounds())
-        assertEquals(listOf(10, 0), totals())
+        assertEquals(describeState(), listOf(10, 0), totals())
 
         // Ann's turn, picked in her rounds list, shows on the board tab.
         val annRounds = views(board.findViewById(R.id.scores)!!).first { it.id == R.id.rounds }
         press(open(0, views(annRounds).first { it.id == R.id.first_group }), board.getString(R.string.edit_round_show_on_the_board))
-        assertTrue(idle { board.findViewById<TextView>(R.id.round_player)?.takeIf { it.isShown }?.text == "Ann" })
+        waitFor("the picked turn's player on the board tab") {
+            board.findViewById<TextView>(R.id.round_player)?.takeIf { it.isShown }?.text == "Ann"
+        }
         // The board takes the width of the screen and nearly as much height.
         val shown = seen(board.findViewById(R.id.board_view)!!)
         assertTrue("${shown.width}×${shown.height}", shown.width > 700 && shown.height > 0.9 * shown.width)
